The interest dialog loses data. It only builds checkboxes for the entries in the fixed interests array and pre-ticks those that match a saved hobby. Any saved hobby whose text is not in that array has no checkbox, so the next confirm quietly removes it from the profile, even if the user did not touch it. This can be an entry later dropped from the array, or one saved some other way.

Saved hobbies outside the array should still appear in the dialog, already ticked, so the user can keep them or untick them. Confirming without changes should return what was saved.

Today the constructor turns the saved hobby JSON into a list of strings named selected. It then makes one InterestBean for each entry of R.array.compile_interests, with the tag set by an exact text match. The loop goes over the resource array, not over selected. So a saved string with no equal in the array is checked for nowhere and gets no bean. The comment in that branch already says this: such a hobby "gets no bean and is dropped on the next confirm". Confirm builds its result only from bean tags. A profile with one of those hobbies therefore loses it the first time the user opens the dialog and presses confirm, even with no clicks at all. That is silent data loss in a screen that is only meant to edit a choice.

I think this can happen in normal use. The resource array is fixed, but it is the kind of list that changes between releases. An interest that is retired or reworded leaves older profiles holding a string the array no longer has. The hobby value also comes from the user detail loaded from the server. It may have been written by another client or an older build with a different list.

I want every saved hobby to become a bean. The resource entries stay first, in resource order, and keep the same tag rule. After that loop, a second pass over selected adds a ticked bean for each string that no resource entry matched. onCreate already turns every bean into a CheckBox bound to its tag, so these extra entries show up as normal ticked boxes at the end of the list. The user can leave them or untick them, and confirm handles them with no special case.

The code suggests two other options. One is to keep the unmatched strings in a separate hidden list and append them to the confirm result. But then the user sees nothing of them and cannot remove one without editing data some other way, which is worse than showing it. The other is to insert the saved-only entries among the resource entries. No position among them makes sense, and it would change the resource-order guarantee the header comment describes. Appending them after the resource entries, in saved order, keeps the current order for everything that already works.

For the second pass I keep a list named known of contents that already have a bean. It starts with every resource string and grows as saved-only entries are added. That handles a saved JSON that repeats an unknown hobby: it gets one checkbox, not two. I check known instead of deduping all beans, so a resource array that happened to hold a duplicate still produces exactly what it does today. I also skip empty strings from the saved list. Without that, an empty element in the JSON would become a ticked CheckBox with no label, which the user could not even identify. The first pass keeps calling selected.contains exactly as now, so resource beans get the same tags as before.

Here is an example. Suppose the array holds 读书, 旅游 and 音乐, and the saved hobby is ["旅游","摄影"]. Today the beans are 读书 unticked, 旅游 ticked and 音乐 unticked. Pressing confirm straight away sends ["旅游"], and 摄影 is gone. With the second pass there is a fourth bean, 摄影, ticked. The same confirm sends ["旅游","摄影"], the same list as was saved. If the user unticks 摄影 first, the result is ["旅游"], which is what they asked for. A second case is a saved value of ["音乐","读书"]. It has no unknown entries, so both passes give the same three beans as today, and the output stays ["读书","音乐"] in resource order.

Nothing outside the constructor's logic needs to change. The CheckBox loop in onCreate and the confirm loop already work over every bean. The empty-selection toast and its early return stay as they are. The listener still gets a JSON string array built the same way by GsonUtil.GsonString, so CompileActivity's onInterestChanged gets the same format as now. The three-argument constructor it calls is unchanged. Several comments become false and need rewriting. These are the dropping comment in the constructor, the field comment that says there is one bean per resource string in resource order, and the file header that says results follow resource order. I also extend the class Javadoc to say that saved-only interests are kept. I add a short note at the confirm loop so the bean order it depends on is written down where it is read.

One edge case is left. A saved list that fails to parse still behaves however GsonUtil.jsonToList behaves today. I leave that alone because it is outside this change.

A test should pin down three things. First, a saved hobby missing from the array gives a ticked bean after all resource beans, and an untouched confirm returns it. Second, repeated unknown strings give one bean. Third, a saved list made only of array entries gives the same beans and the same confirm output as before, which keeps resource order.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick interests from a fixed string-array resource and hands the ticked ones back
  * as a JSON string array. The constructor parses the current hobby JSON and builds one
- * InterestBean per resource entry, marking the entries whose exact text is in that list. onCreate
- * turns each bean into a CheckBox whose state writes back to the bean's tag. Confirm reads the
- * tags in resource order, so the result follows that order, not the order of ticking.
+ * InterestBean per resource entry, marking the entries whose exact text is in that list, then
+ * appends a ticked bean for each saved hobby that matches no resource entry, so a hobby outside
+ * the array survives a confirm. onCreate turns each bean into a CheckBox whose state writes back
+ * to the bean's tag. Confirm reads the tags in bean order, so the result lists the ticked resource
+ * entries in resource order followed by the kept saved-only hobbies in saved order, not the order
+ * of ticking.
  */
 package toutiao.yiimuu.appone.main.personal.compile.address;
 
@@ -25,14 +28,16 @@
 import toutiao.yiimuu.appone.main.personal.compile.UserDetail;
 
 /**
- * 兴趣选择的Dialog：已选的兴趣(UserDetail.hobby，字符串数组的 JSON)预先勾选，确定后以同样的 JSON 交给监听者
+ * 兴趣选择的Dialog：已选的兴趣(UserDetail.hobby，字符串数组的 JSON)预先勾选，确定后以同样的 JSON 交给监听者；
+ * 不在资源数组里的已选兴趣追加在列表末尾并保持勾选，不会因确定而丢失
  */
 public final class InterestDialog extends AppCompatDialog {
 
     private final InterestListener listener;
     /**
-     * Holds one entry per resource string, in resource order; these beans, not the views, hold the
-     * checked state that confirm reads.
+     * Holds one entry per resource string, in resource order, followed by one entry per saved hobby
+     * that matches no resource string, in saved order; these beans, not the views, hold the checked
+     * state that confirm reads.
      */
     private final List<InterestBean> interests = new ArrayList<>();
 
@@ -41,12 +46,23 @@
         this.listener = listener;
         List<String> selected = new ArrayList<>();
         if (userDetail != null && !TextUtils.isEmpty(userDetail.getHobby())) {
-            // Matching is by exact text, so a saved hobby that is not in the resource array gets
-            // no bean and is dropped on the next confirm.
+            // Matching is by exact text; a saved hobby that is not in the resource array is kept
+            // by the second pass below instead of being dropped on the next confirm.
             selected = GsonUtil.jsonToList(userDetail.getHobby(), String.class);
         }
+        List<String> known = new ArrayList<>();
         for (String content : context.getResources().getStringArray(R.array.compile_interests)) {
+            known.add(content);
             interests.add(new InterestBean(content, selected.contains(content)));
+        }
+        // A saved hobby that matches no resource entry (one retired from the array, or one saved
+        // elsewhere) gets a ticked bean after the resource entries, in saved order, once per text,
+        // so the user can see it and keep or untick it. Empty texts get no bean.
+        for (String content : selected) {
+            if (!TextUtils.isEmpty(content) && !known.contains(content)) {
+                known.add(content);
+                interests.add(new InterestBean(content, true));
+            }
         }
     }
 
@@ -65,6 +81,7 @@
         findViewById(R.id.affirm_cancel).setOnClickListener(v -> DialogExt.dismissSafely((AppCompatDialog) this));
         findViewById(R.id.affirm_confirm).setOnClickListener(v -> {
             List<String> chosen = new ArrayList<>();
+            // Bean order: resource entries first, then the kept saved-only hobbies.
             for (InterestBean interest : interests) {
                 if (interest.getTag()) {
                     chosen.add(interest.getContent());
